When the entry's SQL is built from meta binds, the dynamic SQL string only comes out right if the parameters' markers appear in the text in the same order as the parameters are numbered. If a later-numbered parameter's marker comes earlier in the text, building the string fails with an exception instead of producing the text. The dynamic string should be built correctly whatever order the parameters list their markers in.

Today `getDynamicSQLString` walks the host items by index and copies the SQL text from `from` up to each dynamic item's marker position. Then it appends the meta bind text and moves `from` to just past the marker. A comment in the method states the assumption outright: marker positions must increase with the parameter index. Nothing in the constructor guarantees that. The host items are built straight from `entry.getParamInfo(i)` in parameter order, and each position comes from the `TypeInfo` marker index. If a parameter with a higher number sits earlier in the text, `m_sql.substring(from, pos)` is called with `pos` less than `from`, and it throws `StringIndexOutOfBoundsException`.

Take "SELECT ? FROM ?", with its markers at 7 and 14. Parameter 1 has its marker at 14 and text "t". Parameter 2 has its marker at 7 and text "a". Now the loop first appends "SELECT ? FROM " and "t" and sets `from` to 15. For parameter 2 it then calls substring(15, 7) and throws. With the ordering fix the items are spliced in marker order, 7 and then 14, and the result is "SELECT a FROM t". When the markers already increase with the index, as in the existing comment's example "SELECT ? FROM t" with "a" at 7, the order does not change, so the output is the same as now.

I gather the dynamic items first and then splice. While gathering, I keep two small int arrays: the parameter indices and their marker positions, held sorted by position with an insertion step. Host item counts are small, so insertion is cheap. It also avoids `Comparator` and collection machinery that this old Vector/StringBuffer style code does not use. Sorting the whole `m_hostItems` vector is not an option, because `hostItem(index)` must keep its 1-based parameter numbering. The shift uses a strict greater-than, so items that somehow share a position keep their parameter order. Such a case still fails in substring exactly as it does today, which is right, since two bind texts cannot replace one marker.

The null-meta-bind rule stays. Any dynamic parameter whose meta bind element is null still makes the method return null. In the constructor a null element became the empty string, so `getHostItemDynamicSQL` is non-null for it and the check is reached. That check now runs during the gathering pass, before any splicing. So an entry whose markers are out of order and that also has a null meta bind returns null rather than throwing. That matches the documented contract "null if a meta bind has no text". Non-dynamic items are skipped as before, and the non-dynamic case still returns `m_sql` unchanged. The splice arithmetic also stays: each marker is one character, so copying resumes at `pos + 1`.

A test should pin down the reversed-marker example above, giving "SELECT a FROM t". It should also check the already-ordered example and its unchanged output. A third case should mix a plain Integer meta bind between two dynamic ones to show it is left as a marker. A last case should have a null meta bind to confirm the method still returns null.

@@ -117,11 +117,13 @@
     if (!isDynamic()) {
       return m_sql;
     }
-    StringBuffer sb = new StringBuffer();
-    int from = 0;
-    // Host items are taken in index order, and their marker positions must increase with it, since
-    // each piece of text is copied from just after the previous marker.
-    for (int i = 1; i <= m_hostItems.size(); i++) {
+    // Dynamic host items are spliced in the order of their marker positions, which need not follow
+    // the parameter order, since each piece of text is copied from just after the previous marker.
+    int count = m_hostItems.size();
+    int[] order = new int[count];
+    int[] positions = new int[count];
+    int n = 0;
+    for (int i = 1; i <= count; i++) {
       ProfileHostItem hi = (ProfileHostItem)m_hostItems.elementAt(i - 1);
       if (hi.getHostItemDynamicSQL() == null) {
         continue;
@@ -131,9 +133,24 @@
       if (m_entry.getMetaBinds()[i - 1] == null) {
         return null;
       }
+      // Insert by marker position; equal positions keep their parameter order.
+      int pos = hi.getHostItemPosition();
+      int j = n++;
+      while (j > 0 && positions[j - 1] > pos) {
+        order[j] = order[j - 1];
+        positions[j] = positions[j - 1];
+        j--;
+      }
+      order[j] = i;
+      positions[j] = pos;
+    }
+    StringBuffer sb = new StringBuffer();
+    int from = 0;
+    for (int k = 0; k < n; k++) {
+      ProfileHostItem hi = (ProfileHostItem)m_hostItems.elementAt(order[k] - 1);
       // Each marker is one character, so copying resumes after it: for "SELECT ? FROM t" with the
       // marker at 7 and text "a", the result is "SELECT a FROM t".
-      int pos = hi.getHostItemPosition();
+      int pos = positions[k];
       sb.append(m_sql.substring(from, pos)).append(hi.getHostItemDynamicSQL());
       from = pos + 1;
     }
